A screen showing this pinyin-grouped list has no way to ask which row a letter's group starts at, so an A–Z index bar cannot jump there without working out the grouping itself. Let callers look that up for any character, with a clear answer when the group is absent.

The adapter knows how a pinyin maps to a group, but that knowledge is locked inside the private letterOf, which only accepts a PyEntity. It upper-cases the first character, keeps it if it falls between A and Z, and otherwise uses specialLetter. Someone holding just a tapped character has to repeat that rule and then walk entityList to find the row. PickCountryCodeAdapter passes '#' as its special letter, so a copied rule would also have to know about that choice.

I want the lookup to share the rule rather than restate it, so the character part of letterOf moves into a helper, groupOf, and both the grouping and the new positionOfLetter go through it. The null or empty pinyin case stays in letterOf and returns specialLetter directly, without upper-casing, just as it does now; routing it through groupOf would change the result for a lowercase specialLetter. The alternative is to record header positions in a map while the rows are built, but that is extra state to keep in step with a public list. A scan of entityList is cheap for one tap and always reflects the current rows.

The scan looks for the first entity in the group and returns the row above it, relying on each group being a header followed directly by its entities. That avoids assuming anything about what a LetterEntity reports as its pinyin. If no entity matches, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling. I prefer that to silently picking a neighbouring group, since the caller can decide on a fallback.

Take rows A, anguo, aomen, B, beijing. Today a caller with 'b' gets no help; with the lookup, 'b' and 'B' both give 3, 'A' gives 0 and 'C' gives NO_POSITION. With '#' as specialLetter, '9' and '#' both lead to the special group's header, or to NO_POSITION in this list. A test should pin those values, an empty list, and that "zhongguo" still groups under "Z" while "9a" and a null pinyin still fall to specialLetter.

@@ -71,9 +71,13 @@
 
     private String letterOf(PyEntity entity) {
         String pinyin = entity.getPinyin();
-        // The first character is upper-cased before the range test, so "zhongguo" gives "Z", while
-        // "9a" falls to specialLetter.
-        char first = pinyin == null || pinyin.isEmpty() ? specialLetter : Character.toUpperCase(pinyin.charAt(0));
+        return pinyin == null || pinyin.isEmpty() ? String.valueOf(specialLetter) : groupOf(pinyin.charAt(0));
+    }
+
+    private String groupOf(char c) {
+        // The character is upper-cased before the range test, so the 'z' of "zhongguo" gives "Z",
+        // while the '9' of "9a" falls to specialLetter.
+        char first = Character.toUpperCase(c);
         return String.valueOf(first >= 'A' && first <= 'Z' ? first : specialLetter);
     }
 
@@ -117,4 +121,19 @@
     public int getItemCount() {
         return entityList.size();
     }
+
+    /**
+     * Returns the row of the header whose group letter belongs to, in either case, or
+     * RecyclerView.NO_POSITION if that group is not shown. Anything but A to Z means the special
+     * group.
+     */
+    public int positionOfLetter(char letter) {
+        String group = groupOf(letter);
+        // A header sits directly above the first entity of its group.
+        for (int i = 0; i < entityList.size(); i++) {
+            PyEntity entity = entityList.get(i);
+            if (!(entity instanceof LetterEntity) && letterOf(entity).equals(group)) return i - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
